Storing the node names of a process definition always runs in an admin context of its own, which is committed before the call returns. A caller with several related definitions has to make one call for each, so a failure partway leaves the earlier ones recorded and the rest missing. It should be possible to hand over a group of definitions, each with its own id, and have them all recorded or none of them. An empty group should do nothing. Storing a single definition must keep working exactly as it does now.

The unit of work today is one definition. storeDefinitionData takes a ProcessDefinitionImpl and an id and passes both to the private storeDefinitionNodes, which collects the node names, gives them to the SQL class with the connection, and calls commitContext. The context belongs to that one call, as the header comment says: this class opens and commits it itself. Nothing in the signatures lets a caller widen that scope.

That is a gap as soon as two definitions belong together. Suppose D1 has the nodes start, review and end, and D2 has start and end. Under the present lines a caller makes two calls, which means two contexts and two commits. If the insert for D2 throws, the three names under D1 are already committed and the caller is left with half a result. It would have to clean up by itself, and nothing in this class helps with that.

With the new lines the same caller passes one map holding D1 and D2. The SQL class is called twice on the same connection, first with the three names and then with the two, and commitContext runs once after the loop. If the second insert throws, control leaves the loop before the commit is reached, and the rollback in the finally block ends the context with nothing committed for either id.

One alternative is to let callers pass in their own context or connection. That would spread commit and rollback duties outside a class whose stated job is to own them, and each caller would have to get the sequence right. Keeping the context here and widening what one call accepts is the smaller step, and it leaves the ownership rule in the header comment intact.

For the argument I prefer a Map from definition id to definition over two parallel lists. Lists can differ in length and can repeat an id, and both cases would need a rule. A map pairs each id with exactly one definition. It also leaves ordering to the caller: the loop follows entrySet, so a LinkedHashMap gives a fixed order of inserts while a HashMap gives none. Since everything is committed together, the order should rarely matter, but the method comment should state it.

I do not want two copies of the commit and rollback handling, one for a single definition and one for a group. So storeDefinitionNodes becomes the group version, and storeDefinitionData calls it with Collections.singletonMap. A single definition then goes through one pass of the loop: one call to the SQL class with the same id and the same array, followed by one commit. singletonMap also accepts a null key or value, so an odd argument still reaches the same statements inside the try instead of being rejected earlier by the wrapper.

Collecting the names moves into a small helper, getNodeNames, so that the loop body reads as one step per definition. The helper needs care with exceptions. The name collection currently sits inside the try, where a checked exception from getNodes or getName would be handled. I declare the helper as throwing BridelinException and call it from inside the same try, so any such exception still arrives where it does now. The declaration costs nothing if neither method throws one.

Two kinds of emptiness have to be kept apart. A definition with no nodes still yields an empty array, which still goes to the SQL class, and the commit still follows; that is the present behaviour and the comment recording it stays with the loop. An empty map is a new case. There is no definition to record, so the new public method returns at once without asking for an admin context. The single-definition path can never hit that return, because its map always holds one entry.

Some of this rests on the SQL class. The loop calls its storeDefinitionNodes several times on one instance and one connection, so it must not commit by itself or carry state over from the previous call. It probably does neither, since the context is committed here, but that has to be checked before relying on the all-or-nothing promise. The lookup itself is unaffected: JDBCConnection registers the SQL class under the name of this class, and that name does not change.

I leave one limit alone. The rollback also runs after a successful commit, and an error from it is wrapped and thrown, so a caller can in principle receive a JetEngineException although the data has been committed. That is already so for a single definition, and changing it would alter what present callers get. For that reason the new method's comment promises only that nothing is committed when a definition cannot be stored, and does not claim that every exception means nothing was stored. The exception also does not say which id failed.

The comments need attention along with the code. The header describes a single entry point and a single definition, and both statements become false. The comment on storeDefinitionNodes has to explain that one context covers the whole map, and the note above the rollback is the natural place to say that a failure also discards definitions inserted earlier in the same call.

A test should pin down the group behaviour first: with D1 and D2 both valid, five names are present afterwards, three under one id and two under the other. Next, with a failure forced on the second of two definitions in a LinkedHashMap, neither id has any names. An empty map should complete without a context being requested. Finally, the single-definition call should still store its names in the order getNodes gives them, and a definition without nodes should still finish normally.

@@ -1,8 +1,10 @@
 /*
- * Records the node names of a process definition in the database under a given definition id,
- * inside an admin context that this class opens and commits itself. storeDefinitionData is the
- * public entry point and hands off to storeDefinitionNodes. That method collects each node's name
- * and passes the array, with the context's connection, to the SQL class that does the inserts.
+ * Records the node names of process definitions in the database, each under its own definition id,
+ * inside an admin context that this class opens and commits itself. storeDefinitionData takes one
+ * definition, and storeAllDefinitionData takes several that are stored together or not at all.
+ * Both hand off to storeDefinitionNodes, which uses one context for the whole call. For each
+ * definition it collects the node names and passes the array, with the context's connection, to
+ * the SQL class that does the inserts.
  * Instances come from getInstance, which creates one shared object on its first call and returns
  * it after that.
  */
@@ -20,7 +22,9 @@
 import com.bridelin.workflow.jetengine.definitions.sql.AdvancedDefinitionStorageSql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedDefinitionStorage {
 	/**
@@ -31,10 +35,27 @@
 	 * @throws JetEngineException
 	 */
 	public void storeDefinitionData (ProcessDefinitionImpl p_definition, String p_mainDefinitionId) throws JetEngineException {
-		// store the definition's nodes
-		storeDefinitionNodes(p_definition, p_mainDefinitionId);
+		// store the definition's nodes, as a group of one
+		storeDefinitionNodes(Collections.singletonMap(p_mainDefinitionId, p_definition));
 	}
 		
+	/**
+	 * Stores extra process definition data for several definitions in one admin context. If one
+	 * of them cannot be stored, none of them is committed. The definitions are stored in the
+	 * iteration order of the map. An empty map does nothing.
+	 * 
+	 * @param p_definitions the definitions to store, keyed by their main definition id
+	 * @throws JetEngineException
+	 */
+	public void storeAllDefinitionData (Map<String, ProcessDefinitionImpl> p_definitions) throws JetEngineException {
+		// without definitions there is no need for a context
+		if (p_definitions.isEmpty())
+			return;
+
+		// store the nodes of all definitions
+		storeDefinitionNodes(p_definitions);
+	}
+
 	public static AdvancedDefinitionStorage getInstance()
 	{
 		if(m_instance == null)
@@ -45,13 +66,13 @@
 	}
 
 	/**
-	 * Stores the names of the definition nodes
+	 * Stores the names of the nodes of every given definition. One context covers them all and
+	 * is committed once, after the last definition.
 	 * 
-	 * @param p_definition
-	 * @param p_definitionId
+	 * @param p_definitions the definitions, keyed by the id their node names are stored under
 	 * @throws JetEngineException
 	 */
-	private void storeDefinitionNodes (ProcessDefinitionImpl p_definition, String p_definitionId) throws JetEngineException {
+	private void storeDefinitionNodes (Map<String, ProcessDefinitionImpl> p_definitions) throws JetEngineException {
 		Context l_context = null;
 		JDBCConnection l_dbcon = null;
 		try
@@ -63,15 +84,14 @@
 			// return an AdvancedDefinitionStorageSql or the cast fails.
 			AdvancedDefinitionStorageSql l_sqlClass =(AdvancedDefinitionStorageSql)l_dbcon.sqlClassLookup(AdvancedDefinitionStorage.class.getName());
 
-			List<String> l_nodes = new ArrayList<String>(); // node names
-			// Names keep the order getNodes gives them. An empty node list yields an empty array,
-			// and the commit still runs with nothing inserted.
-			for (Node l_node : p_definition.getNodes()) {
-				l_nodes.add(l_node.getName());
+			// All definitions share this connection, so their inserts belong to one commit. A
+			// definition without nodes passes an empty array, and the commit still runs.
+			for (Map.Entry<String, ProcessDefinitionImpl> l_entry : p_definitions.entrySet()) {
+				String[] l_nodes = getNodeNames(l_entry.getValue());
+				l_sqlClass.storeDefinitionNodes(l_entry.getKey(), l_nodes, l_dbcon);
 			}
-			l_sqlClass.storeDefinitionNodes(p_definitionId, l_nodes.toArray(new String[0]), l_dbcon);
 
-			// commit updates!
+			// commit the updates of all definitions together!
 			l_context.commitContext();
 		}
 		catch(JetEngineException ex)
@@ -87,8 +107,9 @@
 		finally
 		{
 			// Rollback runs on every path: after the commit on success, and as the only end the
-			// context gets when an insert or the commit throws. An error from it is wrapped like
-			// the others.
+			// context gets when an insert or the commit throws. In that case it also discards the
+			// definitions inserted earlier in the same call. An error from it is wrapped like the
+			// others.
 			try
 			{
 				if (l_context != null)
@@ -101,6 +122,21 @@
 		}
 	}
 	
+	/**
+	 * Collects the names of a definition's nodes, in the order getNodes gives them.
+	 * 
+	 * @param p_definition
+	 * @return the node names, an empty array if the definition has no nodes
+	 * @throws BridelinException
+	 */
+	private static String[] getNodeNames (ProcessDefinitionImpl p_definition) throws BridelinException {
+		List<String> l_names = new ArrayList<String>();
+		for (Node l_node : p_definition.getNodes()) {
+			l_names.add(l_node.getName());
+		}
+		return l_names.toArray(new String[0]);
+	}
+
 	//- SINGLETON pattern -//
 	private static AdvancedDefinitionStorage m_instance = null;	
 	private AdvancedDefinitionStorage() {}
